When a search on the home screen matches none of the saved PDFs, the list just goes blank with no message, so it looks as if the documents have vanished or the screen failed to load. The empty-state text is only updated when the full list is rebuilt from disk. It is never updated while searching, after the search is cleared, or when it is closed with Back. The screen should say plainly when nothing matches the typed text. It should show the usual hint only when there are really no documents, and stay correct as the user types, clears or leaves the search.

Today the only code that touches `touch_txt` is the same five-line block, repeated in `GetCreationList` and in `OnRenameClick`. It makes the view visible when `array.size() == 0` and hides it otherwise. Both callers rebuild `array` from the app folder, so the text tracks the full list only. The text itself is never set in code, so it is whatever the layout gives it, which is probably a prompt to start scanning.

The search listener builds `tempArray` on every keystroke by a case-insensitive substring match on the file name, then wraps it in a new adapter with the `true` flag. It never looks at `touch_txt`. If the folder holds "Scan_01.pdf" and "Invoice.pdf" and the user types "xyz", `tempArray` is empty and the RecyclerView shows nothing. `touch_txt` stays hidden because the last full rebuild found two entries. The user sees an empty screen under the search bar with no explanation. The opposite case is also wrong. With an empty folder, `touch_txt` is visible and keeps its scan hint however the query changes, so the hint is true but unrelated to what was typed.

`onQueryTextCleared` and the search branch of `onBackPressed` both put back an adapter over the full `array` with the `false` flag. Neither resets the empty-state text. If I only added a "no results" message on keystrokes, it would linger after the search was cleared or closed over a list that does have entries. So every place that swaps the adapter has to settle the empty state at the same moment.

I want one helper that takes the number of entries now on screen and the query that produced them, and decides both visibility and wording. If the count is above zero, it hides `touch_txt`. If the count is zero, it looks at why. When `array` itself is empty, or there is no query, the folder really has no documents, so it restores the layout's original hint. Otherwise it shows a sentence naming the query, of the form No PDF matches "xyz". Keeping the rule in one method also removes the duplicated if/else in `GetCreationList` and `OnRenameClick`. Those two become a call with `array.size()` and no query.

Because the helper now calls `setText` on `touch_txt`, the original hint would be lost the first time a search message is shown. I keep a copy of the layout's text. I read it once in `InitIds`, right after `touch_txt` is found, and store it in a field. Restoring it later needs no string resource and does not depend on what the layout says. I chose this over adding a second TextView or a new layout element because both would mean changing files outside this activity. The existing view already sits where an empty message belongs.

The message is built as a plain string in code. The file already does this for other user-facing text it shows, such as "Please click BACK again to exit", "Deleted Successfully" and the delete confirmation. Following that style keeps the change inside this activity. The query is shown exactly as typed, not lowercased or trimmed, so the user sees their own input echoed back. Matching stays as it is: `contains` on lowercased strings, with an empty query matching everything.

The call sites each need one line. In `onQueryTextChange` the helper gets `tempArray.size()` and `newText`. In `onQueryTextCleared` and in the `searchview.onBackPressed()` branch it gets `array.size()` and null, because those paths show the full list again. `GetCreationList` and `OnRenameClick` pass `array.size()` and null in place of their old blocks. `GetCreationList` is also what the delete flow and the storage-permission grant end in, so those paths are covered too.

Some edge cases. An empty query in `onQueryTextChange` matches every entry, so the count equals `array.size()`. If that is zero, the helper sees an empty `array` and shows the ordinary hint rather than a "no match" sentence with empty quotes. A query of only spaces that matches nothing shows the quotes around the spaces. That is honest about what was searched, and the filter itself treats spaces literally. When both the folder and the search are empty, the hint is the right message, because nothing would match anything.

I add the same `@SuppressLint("WrongConstant")` to the helper as most of the other methods that call `setVisibility`, so lint treats it the same way. The field is package-private like `touch_txt` and most other view fields. Nothing public changes. `getPreference`, `setPreference`, `onBackPressed`, `onRequestPermissionsResult` and `OnRenameClick` keep their signatures and results. The adapter still casts its activity to `cs_MainActivity` and calls back the same way.

Two examples. With "Scan_01.pdf" and "Invoice.pdf" saved and the query "xyz", the current code leaves `touch_txt` gone and the list blank. The new code sets its text to No PDF matches "xyz" and makes it visible. Typing on to "scan" matches one entry, so the view is hidden again. Clearing the search shows both files and keeps the view hidden, though its text still holds the no-match message. With an empty folder and the query "abc", the current code shows the layout hint. The new code also shows the layout hint, because `array` is empty.

A test should pin down the sequence through the listener. Start from two known PDFs. A non-matching query should make `touch_txt` visible with the query in its text. A matching query should hide it. `onQueryTextCleared` should hide it. `onBackPressed` during a search should behave like a clear. A second case with an empty folder should show the original hint for any query.

Finally, the comments around the changed code must stay true. The remark in `onQueryTextChange` about an empty query matching every entry still holds. The comment in `onQueryTextCleared` about restoring the full list still holds, and it now also refreshes the empty state, which the helper's own comment explains. No existing comment describes `touch_txt` behaviour, so none needs correcting.

@@ -111,6 +111,11 @@
     TextView button_per;
     RelativeLayout permission_rel;
     TextView touch_txt;
+    /**
+     * The text touch_txt has in the layout, kept so it can be put back after a search message has
+     * replaced it.
+     */
+    CharSequence emptyHint;
     showFullScreen showFullScreen;
     LinearLayout flot_view;
     LinearLayoutManager linearLayout;
@@ -361,11 +366,7 @@
             for (int i = 0; i < array.size(); i++) {
                 logos.add(getBitmap(new File(array.get(i).getFile_path())));
             }
-            if (array.size() == 0){
-                touch_txt.setVisibility(View.VISIBLE);
-            }else {
-                touch_txt.setVisibility(View.GONE);
-            }
+            showEmptyState(array.size(), null);
 
             // The last argument is false for the full list; the search listener passes true when
             // it shows filtered results.
@@ -380,6 +381,25 @@
             loaddialog.dismiss();
         }
 
+    }
+    /**
+     * Shows touch_txt when the list on screen is empty and hides it otherwise. With a query that
+     * matched nothing while documents exist, the text names the query; in every other empty case
+     * the layout's own hint is put back, since there are really no documents to show.
+     */
+    @SuppressLint("WrongConstant")
+    private void showEmptyState(int shownCount, String query)
+    {
+        if (shownCount > 0) {
+            touch_txt.setVisibility(View.GONE);
+            return;
+        }
+        if (array.isEmpty() || query == null || query.isEmpty()) {
+            touch_txt.setText(emptyHint);
+        } else {
+            touch_txt.setText("No PDF matches \"" + query + "\"");
+        }
+        touch_txt.setVisibility(View.VISIBLE);
     }
     /**
      * Renders only page 0 of the file as a thumbnail. A new PdfiumCore is created for every call,
@@ -415,6 +435,7 @@
         button_per=findViewById(R.id.button_per);
         permission_rel=findViewById(R.id.permission_rel);
         touch_txt=findViewById(R.id.touch_txt);
+        emptyHint=touch_txt.getText();
         flot_view=findViewById(R.id.flot_view);
         searchview=findViewById(R.id.searchview);
         serch_btn=findViewById(R.id.serch_btn);
@@ -454,14 +475,18 @@
                 // while logos is still the full thumbnail list.
                 csCreationAdapter = new cs_CreationAdapter(mContext, tempArray,logos, cs_MainActivity.this,  cs_MainActivity.this,true);
                 creation_rec.setAdapter(csCreationAdapter);
+                // Says so when the query matches nothing, instead of leaving a blank list.
+                showEmptyState(tempArray.size(), newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextCleared() {
-                // Clearing the query puts back an adapter over the full list with the false flag.
+                // Clearing the query puts back an adapter over the full list with the false flag,
+                // and the empty state goes back to describing the full list.
                 csCreationAdapter = new cs_CreationAdapter(mContext, array,logos, cs_MainActivity.this,  cs_MainActivity.this,false);
                 creation_rec.setAdapter(csCreationAdapter);
+                showEmptyState(array.size(), null);
                 return false;
             }
         });
@@ -661,6 +686,7 @@
             searchview.closeSearch();
             csCreationAdapter = new cs_CreationAdapter(mContext, array,logos, cs_MainActivity.this,  cs_MainActivity.this,false);
             creation_rec.setAdapter(csCreationAdapter);
+            showEmptyState(array.size(), null);
         }
         else if(setting_frameLayout.getVisibility() == View.VISIBLE){
             setting_frameLayout.setVisibility(View.GONE);
@@ -897,11 +923,7 @@
                 logos.add(getBitmap(new File(array.get(i).getFile_path())));
             }
 
-            if (array.size() == 0){
-                touch_txt.setVisibility(View.VISIBLE);
-            }else {
-                touch_txt.setVisibility(View.GONE);
-            }
+            showEmptyState(array.size(), null);
             csCreationAdapter = new cs_CreationAdapter(mContext, array,logos, cs_MainActivity.this,  cs_MainActivity.this,false);
             creation_rec.setAdapter(csCreationAdapter);
             creation_rec.setHasFixedSize(true);
